The shop results adapter only gets its rows in the constructor. To refresh results or load another page, the screen has to build a new adapter, which resets the list and its scroll position. Rows should be replaceable and appendable on the existing adapter.

The adapter takes a List<ShopDetail> in its constructor, and getCount, getItem and getView read that field directly. Nothing else ever assigns it. The search screen creates the adapter once with its results. Showing a new search or the next page of sellers therefore means constructing another adapter and setting it on the ListView again. That drops the scroll position and throws away the recycled rows. Updating in place is part of this adapter's own job.

I want two public methods. One replaces the whole list, for a new search or a pull-to-refresh. The other appends a page, for load-more. Both call notifyDataSetChanged so the ListView re-binds through the existing getView and ViewHolder path.

Append could call addAll on the stored list. That would mutate a list the caller still owns, and it would throw if the caller passed an unmodifiable list. Instead I build a new ArrayList from the current rows plus the new ones and assign it, which needs a java.util.ArrayList import.

Edge cases:
- Replacing with null is allowed. getCount already maps a null list to 0 rows.
- Appending to a null list starts a fresh list.
- Appending null or an empty page returns early without notifying, so no pointless re-layout.
- The constructor and existing callers keep working unchanged.

A test should check that getCount follows each call and that the caller's original list is never modified by an append. Example: the adapter starts with a list of 10 shops. Today the only way to show 20 is a new adapter. With the change, appending a page of 10 makes getCount return 20, and getItem(15) is the sixth element of the new page. Replacing with null makes getCount 0. Appending 5 afterwards gives 5.

@@ -19,6 +19,7 @@
 import com.cyvafen.autopartsbusiness.model.ShopDetail;
 import com.cyvafen.autopartsbusiness.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailAdapter extends BaseAdapter {
@@ -56,6 +57,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换全部商品数据并刷新列表
+     */
+    public void setShopDetailList(List<ShopDetail> shopDetailList) {
+        this.shopDetailList = shopDetailList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页商品数据并刷新列表，不修改调用方传入的原列表
+     */
+    public void addShopDetailList(List<ShopDetail> moreShopDetails) {
+        if (moreShopDetails == null || moreShopDetails.isEmpty()) {
+            return;
+        }
+        List<ShopDetail> merged = new ArrayList<ShopDetail>();
+        if (shopDetailList != null) {
+            merged.addAll(shopDetailList);
+        }
+        merged.addAll(moreShopDetails);
+        shopDetailList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
